Advert pictures in the list are distorted. Every row gets the same height, about half the screen, and the picture is stretched to fill it whatever its real shape, so wide banners look squashed tall and portrait adverts look flattened. Adverts are artwork, and logos and text in them should look the way they were drawn.

Each row should span the list's width and be as tall as its picture's own proportions require. Until a picture has arrived, or when it cannot be loaded, the row keeps today's height. Scrolling back to an advert already shown should not make its row change height again.

The distortion comes from two choices in `getView` that work against each other. The layout params give every row the width of the list and the fixed `imageHeight`, and the scale type is `ScaleType.FIT_XY`, which stretches the drawable to both sides independently. The picture's own width and height never enter into it. Only an advert that happens to have the proportions of that box is drawn correctly.

The example in `calculateHeight` makes this concrete. On a screen 1080 px wide and 1920 px tall at density 3, `imageHeight` is 765. If the list fills the width, a 1200 by 400 banner is drawn at 1080 by 765 today, although its proportions call for 1080 by 360, so it appears more than twice as tall as it should. An 800 by 1200 portrait is also drawn at 1080 by 765, when it needs 1080 by 1620. With the row following the picture, those two rows measure 360 and 1620 px.

A different scale type alone would be the smallest change, but it trades one fault for another. `CENTER_CROP` in a 765 px row cuts the sides off the banner and the top and bottom off the portrait, and `FIT_CENTER` leaves empty bands around both. The adverts are the whole content of the list, so I want them complete and without bands, which means the row itself has to adapt. Once the box has the picture's proportions, `FIT_XY` is harmless and can stay; it also keeps the placeholder filling its row as it does now.

`setAdjustViewBounds(true)` with a wrapping height looks like the platform's answer, but I do not want to rely on it. For apps that target older API levels it refuses to enlarge a picture's height past its natural size, so a small picture stretched to the list width would still be wrong. It would also size the row from the placeholder drawable while loading, and the task wants today's height there. A small `ImageView` subclass that measures itself gives control over both cases.

The subclass needs to know when the real picture arrives. The loader shows a finished picture through `setImageBitmap`, as its default displayer does, whereas placeholders probably go in through a resource id or a drawable. Overriding `setImageBitmap` therefore separates the two without a loading listener, and the `displayImage` call stays exactly as it is. The override takes height divided by width from the bitmap and asks for a new layout. If the loader has sampled the picture down, the proportions survive apart from rounding, so the ratio is the right thing to keep rather than the pixel sizes.

The height has to be worked out in `onMeasure` and not when the bitmap is set. A picture already in the memory cache can be delivered during `displayImage`, before the new view has been laid out, and its width is still zero then. In `onMeasure` the list passes the actual row width, which also respects list padding and works after rotation. I multiply that width by the ratio, round, keep at least one pixel, and hand the result to `super.onMeasure` as an exact height. Without a known ratio, or with a width of zero, the incoming specs go through untouched, so the layout params decide as they do today.

`getView` builds a new view on every call, so a ratio held only in the view would be lost as soon as the row scrolls away. Coming back, the row would open at 765 px and then snap to 360. I therefore keep the ratios in the adapter, keyed by the formatted image path, and a new view starts from the remembered one. The map holds one float per distinct path, which is negligible next to the bitmaps. If the picture behind a path changes, the next load overwrites the value.

The fixed height still has a job, but a narrower one: it is the row height until a ratio is known. I rename the private field to `placeholderHeight` to say so, and the comments that describe one height shared by all rows have to follow. The value itself does not change, and it stays in the layout params, where the loader probably reads its target size, so the size at which pictures are decoded should not shift either.

There are limits I accept. On first load a row changes height when its picture arrives, and the rows below move with it; that cannot be avoided while the size is unknown in advance. I set no upper limit, so a very tall advert gets a very tall row, since capping it would bring back cropping or stretching. If a screen sizes the list itself from the sum of its row heights, that calculation would have to be checked.

A test should measure a row at an exact width of 1080. Before any bitmap it should report the placeholder height; after a 1200 by 400 bitmap, 360; after an 800 by 1200 one, 1620. Then a second `getView` for the same advert should give the picture's height before anything has been loaded into the new view, while an advert with another path still starts at the placeholder height. A row given only a placeholder drawable should keep the placeholder height.

@@ -1,11 +1,13 @@
 /*
- * Backs a list of advert images in which each row is an ImageView about half the screen tall,
- * filled asynchronously by Universal Image Loader from the advert's image path. The row height is
- * computed once in the constructor from display metrics and reused for every row.
+ * Backs a list of advert images in which each row is an ImageView as wide as the list, filled
+ * asynchronously by Universal Image Loader from the advert's image path. A row takes its height
+ * from the proportions of its image. Until those are known it is about half the screen tall, a
+ * height computed once in the constructor from display metrics.
  */
 package com.valleren.industry1850.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.valleren.industry1850.model.Advert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PicListAdapter extends BaseAdapter {
 
@@ -28,7 +32,9 @@
 	private ArrayList<Advert> adList;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
-	private int imageHeight;
+	private int placeholderHeight;
+	// Height divided by width of every image loaded so far, by formatted image path.
+	private Map<String, Float> imageRatios = new HashMap<String, Float>();
 
 	public PicListAdapter(Context context, ArrayList<Advert> adList) {
 		super();
@@ -43,8 +49,8 @@
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// The screen height minus 130 dp is halved. A 1920 px tall screen at density 3 gives (1920
-		// - 390) / 2 = 765 px per row.
-		imageHeight = (int) ((metrics.heightPixels - 130 * metrics.density) / 2);
+		// - 390) / 2 = 765 px for a row whose image is not known yet.
+		placeholderHeight = (int) ((metrics.heightPixels - 130 * metrics.density) / 2);
 	}
 
 	@Override
@@ -64,16 +70,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new ImageView is built on every call, and convertView is not reused.
-		ImageView imageView = new ImageView(context);
+		String imagePath = StrUtil.formatUrlHasHttp(adList.get(position)
+				.getImgPath());
+		// A new view is built on every call, and convertView is not reused.
+		ImageView imageView = new AdvertImageView(context, imagePath);
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.FILL_PARENT,
-				imageHeight);
+				placeholderHeight);
 
 		imageView.setLayoutParams(params);
+		// The view measures itself to the image's proportions, so this does not distort the image.
 		imageView.setScaleType(ScaleType.FIT_XY);
-		String imagePath = StrUtil.formatUrlHasHttp(adList.get(position)
-				.getImgPath());
 		// The same placeholder drawable is shown while loading, for an empty URI and on failure,
 		// and results are cached in memory and on disc.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -87,4 +94,47 @@
 		return imageView;
 	}
 
+	/*
+	 * Keeps the height from its layout params until the proportions of its image are known, then
+	 * follows them at whatever width the list gives it.
+	 */
+	private class AdvertImageView extends ImageView {
+
+		private String imagePath;
+		// Height divided by width, or 0 while unknown.
+		private float heightRatio;
+
+		public AdvertImageView(Context context, String imagePath) {
+			super(context);
+
+			this.imagePath = imagePath;
+			Float knownRatio = imageRatios.get(imagePath);
+			if (knownRatio != null) {
+				heightRatio = knownRatio;
+			}
+		}
+
+		// The loader delivers the finished image here. Placeholders are set as drawables.
+		@Override
+		public void setImageBitmap(Bitmap bitmap) {
+			super.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				heightRatio = (float) bitmap.getHeight() / bitmap.getWidth();
+				imageRatios.put(imagePath, heightRatio);
+				requestLayout();
+			}
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			if (heightRatio > 0 && width > 0) {
+				int height = Math.max(1, Math.round(width * heightRatio));
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
+						MeasureSpec.EXACTLY);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 }
